When the PDF is assembled in writeDocument, every object repeats the same bookkeeping by hand: store the current position, write an object number typed or computed on the spot, then close with endobj. Nothing ties the number written to the cross-reference entry it gets, so adding or moving an object can silently produce a file whose table points at the wrong objects. Please have that framing stated once, with an object's number and its cross-reference entry always agreeing. The PDF bytes must stay exactly as they are today, and nothing changes for callers.

The code that assembles the document writes five kinds of object: the catalog, the page tree, and for each page a page dictionary, a content stream and an image. Each one is preceded by its own offsets.add(Integer.valueOf(pdf.size())), then a write that starts with an object number and " 0 obj\n", and each ends with "endobj\n" glued onto the last string. So the same three-step framing stands five times, with small variations in how the number is spelled.

The repetition is a nuisance, but the real weakness is that the number exists twice. The cross-reference position is implied by the order in which offsets are added, while the number in the file is a literal 1 or 2, or one of obj, obj + 1 and obj + 2. Today these agree, and a comment explains that entry i is the position of object i + 1. Only that comment and care keep it true: a forgotten offsets.add, or a new object slipped in before the pages, would shift every later entry without any error in Java.

The list of offsets already knows the answer. Once the position of a new object is added, the size of the list is exactly the number that object must carry. I therefore want one helper that records the position and writes the header line from offsets.size(), one that writes the closing line, and one that combines both around a textual body. With those, the number and the table entry come from the same step and cannot drift apart.

Two-page output shows the equivalence. For the second page i is 1, so obj is 6 and the present code writes headers 6, 7 and 8. At that point the list holds five offsets: catalog, page tree and the three objects of the first page. Under the new code the next header is written after a sixth offset is added, so it reads 6, and the following two read 7 and 8. The first page gives 3, 4 and 5 both ways.

The bytes match at the start of the file as well. The header "%PDF-1.4\n" is 9 bytes, so the catalog begins at offset 9 now and afterwards. Its present string is "1 0 obj\n", the dictionary and "\nendobj\n", 49 bytes together, which puts the page tree at 58. The new helpers emit those same pieces in three writes instead of one, and since they all append to the same ByteArrayOutputStream, the split makes no difference to the result.

The streams need more care, because the two are not closed alike. The content string ends in its own newline and that newline is counted in /Length; for a 595 by 842 page the string is 31 characters and the dictionary says 31. The image has a newline written after its data that is not counted. A shared stream helper would be tempting, but to treat both the same way it would have to either change the content's /Length or carry a special case. Keeping the output identical matters more here, so I leave the stream wording where it is and share only the object framing.

For the image that means the opening and closing helpers are used separately. Its body is a byte array from the page entry, written straight into the buffer, and I do not want to turn it into a String just to fit the textual helper. The closing "\nendstream" stays beside the image bytes, and the endobj line comes from the shared place. The content stream is ASCII text, so it can go through the combined helper with a body that ends in "endstream".

I keep obj as the base for references. The page dictionary must name its content and image before either is written, and the page tree lists its kids before any page exists, so those numbers have to be predicted rather than read from the list. This means the write order still matters: catalog, page tree, then page, content and image for each page. The helpers guarantee that headers and table agree, not that a reference aims at the right object, and the comment at the top of the sequence should say that the order determines the numbers.

An empty document remains a sensible edge case: with n at 0 the loop does not run, the catalog and page tree get numbers 1 and 2, and the table size is still derived from the two recorded offsets. None of the helpers needs to be reachable from outside, so they are private and static like the existing write method, and they pass IOException on in the same way. The program constructs this class with an output stream and tests for it with instanceof, and neither is affected.

A useful test writes documents with zero, one and two pages, reads the table back, and checks that the bytes at entry k start with k followed by " 0 obj". Comparing the full output with that of the present code for the same drawing would pin down the rest, including the content's /Length of 31 for the 595 by 842 page.

@@ -208,41 +208,40 @@
         int n = pages.size();
         // Objects: 1 catalog, 2 page tree, then per page: page, content, image.
         write(pdf, "%PDF-1.4\n");
-        // Each offset is taken just before its object is written, in object-number order, so entry
-        // i of offsets is the position of object i + 1.
-        offsets.add(Integer.valueOf(pdf.size()));
-        write(pdf, "1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n");
-        offsets.add(Integer.valueOf(pdf.size()));
+        // Objects are numbered in the order they are written, so that order must match the
+        // numbers used in the references between them.
+        writeObject(pdf, offsets, "<< /Type /Catalog /Pages 2 0 R >>");
         StringBuffer kids = new StringBuffer();
         for (int i = 0; i < n; i++)
             kids.append(3 + i * 3).append(" 0 R ");
-        write(pdf, "2 0 obj\n<< /Type /Pages /Kids [" + kids + "] /Count " + n + " >>\nendobj\n");
+        writeObject(pdf, offsets, "<< /Type /Pages /Kids [" + kids + "] /Count " + n + " >>");
         for (int i = 0; i < n; i++) {
             Object[] page = (Object[]) pages.get(i);
             int[] size = (int[]) page[0];
             byte[] image = (byte[]) page[1];
             int obj = 3 + i * 3;
-            offsets.add(Integer.valueOf(pdf.size()));
-            write(pdf, obj + " 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + size[0] + " "
+            writeObject(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + size[0] + " "
                 + size[1] + "] /Resources << /XObject << /Im0 " + (obj + 2) + " 0 R >> >> /Contents "
-                + (obj + 1) + " 0 R >>\nendobj\n");
+                + (obj + 1) + " 0 R >>");
             // The content scales the unit square to the full page in points and paints the image
             // into it, so the raster fills the MediaBox whatever its pixel size; an A4 page gives
             // q 595 0 0 842 0 0 cm /Im0 Do Q.
             String content = "q " + size[0] + " 0 0 " + size[1] + " 0 0 cm /Im0 Do Q\n";
-            offsets.add(Integer.valueOf(pdf.size()));
             // /Length counts the characters of the content, which equals its byte count because
             // the text is plain ASCII.
-            write(pdf, (obj + 1) + " 0 obj\n<< /Length " + content.length() + " >>\nstream\n" + content
-                + "endstream\nendobj\n");
-            offsets.add(Integer.valueOf(pdf.size()));
-            write(pdf, (obj + 2) + " 0 obj\n<< /Type /XObject /Subtype /Image /Width " + size[2]
+            writeObject(pdf, offsets, "<< /Length " + content.length() + " >>\nstream\n" + content
+                + "endstream");
+            // The image body is binary, so its object is opened and closed around the raw bytes
+            // instead of being written as one string.
+            beginObject(pdf, offsets);
+            write(pdf, "<< /Type /XObject /Subtype /Image /Width " + size[2]
                 + " /Height " + size[3] + " /ColorSpace /DeviceRGB /BitsPerComponent 8"
                 + " /Filter /FlateDecode /Length " + image.length + " >>\nstream\n");
             // The deflated bytes are written unchanged, /Length gives their count, and the newline
             // after them comes before endstream.
             pdf.write(image);
-            write(pdf, "\nendstream\nendobj\n");
+            write(pdf, "\nendstream");
+            endObject(pdf);
         }
         int xref = pdf.size();
         // The table starts at object 0, the head of the free list, so it has one more entry than
@@ -261,6 +260,36 @@
         out.flush();
     }
 
+    /**
+     * Opens the next object: records the current position as its offset and writes its header
+     * line. The object number is the count of offsets recorded so far, so entry i of offsets is
+     * always the position of object i + 1.
+     */
+    private static void beginObject(ByteArrayOutputStream pdf, List offsets) throws IOException
+    {
+        offsets.add(Integer.valueOf(pdf.size()));
+        write(pdf, offsets.size() + " 0 obj\n");
+    }
+
+    /**
+     * Closes the object opened last; the body before it does not end its own last line.
+     */
+    private static void endObject(ByteArrayOutputStream pdf) throws IOException
+    {
+        write(pdf, "\nendobj\n");
+    }
+
+    /**
+     * Writes a whole object whose body is ASCII text.
+     */
+    private static void writeObject(ByteArrayOutputStream pdf, List offsets, String body)
+        throws IOException
+    {
+        beginObject(pdf, offsets);
+        write(pdf, body);
+        endObject(pdf);
+    }
+
     private static void write(ByteArrayOutputStream pdf, String s) throws IOException
     {
         // ISO-8859-1 writes each char as one byte, so offsets and lengths counted in chars equal
